When a call message is reported because its operation is not available on the receiving lifeline's type, the retype fix considers only the first classifier featuring that operation. If the lifeline also receives a call to an operation of a more specific class, that classifier is rejected and no fix appears, although the specific class would suit every call. Offer the fix whenever a classifier featuring any of the operations called on the lifeline supports all of them, preferring those of the reported operation. Never offer a type on which the reported operation itself is not callable.

I start from what appendSolver does for a message that has failed the rule. It takes the featuring classifiers of the called operation, keeps only the first one as the candidate type, and then walks the other messages of the lifeline looking for a reason to drop it. If any other received call message uses an operation that is not callable on that candidate, the candidate becomes null and no SetLifelineType action is attached. There is no second attempt with another type.

That is too narrow when the called operations sit at different levels of a class hierarchy. Suppose B specialises A, A owns op1, B owns op2, and a lifeline typed by an unrelated class C receives m1 calling op1 and m2 calling op2. Assuming inherited operations count as callable, which getOperationsForCallAction probably ensures, B is the obvious type for this lifeline, because both calls are valid on it. The user should be told so from either message.

Under the present code the answer depends on which message is looked at. For m2 the candidate is B, the other message is m1, op1 is callable on B, and the fix is offered. For m1 the candidate is A, the other message is m2, op2 is not callable on A, so the candidate is cleared and nothing is offered. Two reports about the same mistake on the same lifeline behave differently, and the one without a fix looks as if the problem has no solution.

The cause is that the question is asked the wrong way round. The code asks whether the one type suggested by this message survives the other messages. What matters is whether there is a type that serves everything the lifeline is asked to perform. The other messages already tell us which types are plausible, but today they are used only as vetoes and never as suggestions.

So I split the work into two questions. First, which operations do the received call messages use? Second, is there a classifier featuring one of those operations on which every one of them is callable? appendSolver then only has to attach the action if the second question has an answer. For m1 the operations are op1 and op2. A is tried and fails on op2, then B is tried and passes both, so m1 gets the same fix to B that m2 gets.

Order matters, because the result is the first classifier that fits. I put the reported message's own operation into the collection before looking at the rest, and use a LinkedHashSet so that insertion order is kept and repeated calls to the same operation are considered once. With a lone message calling op2, the collection is just op2, B is tried first and chosen, exactly the candidate chosen today. The candidate that is accepted now stays the preferred one, provided the reported operation is callable on it.

That proviso is a deliberate difference. The present check removes the reported message from the list and so does not ask whether its own operation is callable on the candidate unless another received message calls it too. Normally a featuring classifier offers its own operation, but if getOperationsForCallAction leaves some operations out, the user could accept a fix and still have the same message reported. Once candidates can come from other operations the check is indispensable anyway, since nothing else ties such a type to the reported call, so I apply it uniformly.

Including the reported operation also means the lifeline's current type should not come back as the suggestion. The rule returns false only when the operation is not callable on that type, so the same test would reject it as a candidate. I do not need a special comparison against the existing type, provided the model does not change between the validity test and the search for a solver.

I considered simply looping over all the featuring classifiers of the reported operation instead of taking the first. It is a smaller change, but an operation usually has a single featuring classifier, so it would do nothing for the m1 case, where the useful type comes from op2. The nested search covers that extension too, since every featuring classifier of each operation is tried in turn, the reported operation's first.

I also considered searching the specialisations of the candidate. That would find a class D inheriting from two otherwise unrelated owners, which the new search will not find unless D itself features one of the called operations. But it would also propose classes that nothing in the interaction mentions, and it could be costly in a large model. Limiting the choice to classifiers whose operations are actually called keeps each suggestion explainable, so I accept that gap.

The existing filter on messages is still right and I carry it over. Only call messages whose receive element is this same lifeline count, so a message the lifeline merely sends cannot influence its type. A call message without an operation is left out of the collection, which matches today's behaviour where it never blocks a candidate. The reported message always has an operation, as the contract of isMessageOperationValid requires one before it returns false, so adding it first needs no null check.

One side effect disappears along the way. The present code calls remove on the list returned by getMessages to leave out the reported message. That is probably a fresh list, but the code depends on it being both modifiable and private to the caller. Since the reported operation now belongs in the collection and the set absorbs the second occurrence, I only read the list and no longer have to rely on that.

There are cases where the absence of a fix remains correct. If m1 calls an operation of B and m2 calls an operation of an unrelated A, B fails on the second and A fails on the first, so the search ends with null and no action is attached, as today. If the operations have no featuring classifiers at all, the inner loop never runs and the outcome is again null. The cost is at most each candidate checked against each distinct operation, which is small for the calls on one lifeline.

Tests should pin down the hierarchy case from both messages: with the lifeline typed by C, the reports for m1 and m2 each carry one action, and performing either leaves the lifeline typed by B and both messages valid. A single message should still suggest the owner of its operation, unrelated owners should yield no action, and a call without an operation should change neither result. I would also check that a message sent by the lifeline to another one has no effect. The header and the class comment describe the old search or say nothing about the fix, so both need to state the new condition.

@@ -3,9 +3,9 @@
  * receiving lifeline. Where possible it also offers a fix that retypes that lifeline. The listener
  * configuration makes the framework recheck a message when its called operation changes, or when
  * the type behind its receiving lifeline changes. getInvalidElements tests each message with
- * isMessageOperationValid. For each failure, appendSolver checks whether retyping the lifeline to
- * the operation's featuring classifier would keep the lifeline's other received call messages
- * valid; only then does it attach a SetLifelineType action.
+ * isMessageOperationValid. For each failure, appendSolver collects the operations of all call
+ * messages the lifeline receives and looks among their featuring classifiers for a type on which
+ * every one of them is callable; only if there is one does it attach a SetLifelineType action.
  */
 package com.quadalin.magicdraw.uml.activevalidation.correctness;
 
@@ -30,13 +30,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Message validation rule implementation.
  * Verifies if the operation called by the message is available for call
- * on the type of the receiving lifeline.
+ * on the type of the receiving lifeline. Offers to retype the lifeline when a classifier
+ * featuring one of the called operations suits every call message the lifeline receives.
  */
 public class CallMessageOperationValidationRuleImpl extends DefaultSolvingValidationRuleImpl
 {
@@ -92,51 +94,74 @@
         Element namedelement = InteractionHelper.getReceiveElement(message);
         if(namedelement instanceof Lifeline)
         {
-            // Only the first featuring classifier of the operation is taken as the candidate type;
-            // with none, the candidate stays null and no solver is offered.
-            Collection collection = InteractionHelper.getOperationOfCallMessage(message).getFeaturingClassifier();
-            Classifier classifier = null;
-            if(!collection.isEmpty())
-            {
-                classifier = (Classifier)collection.iterator().next();
-            }
+            // The type must suit every operation called on the lifeline, not only the one called
+            // by this message; when no such type is found, no solver is offered.
+            Lifeline lifeline = (Lifeline)namedelement;
+            Classifier classifier = findTypeForOperations(getReceivedOperations(lifeline, message));
             if(classifier != null)
             {
-                Lifeline lifeline = (Lifeline)namedelement;
-                // The message being fixed is removed from the list, so the check below covers only
-                // the lifeline's other messages.
-                List list = InteractionHelper.getMessages(lifeline);
-                list.remove(message);
-                // all other call messages received by the lifeline must stay valid with the new classifier type, otherwise no solver is offered
-                for(Iterator iterator = list.iterator(); iterator.hasNext();)
-                {
-                    Message message1 = (Message)iterator.next();
-                    // The list is filtered to call messages whose receiver is this same lifeline;
-                    // other messages in it cannot veto the new type.
-                    if(InteractionHelper.getReceiveElement(message1) == lifeline && InteractionHelper.isCallMessage(message1))
-                    {
-                        Operation operation = InteractionHelper.getOperationOfCallMessage(message1);
-                        // Example: a lifeline receives m1 calling B.op1 (the message being fixed)
-                        // and m2 calling A.op2, so the candidate is B. If op2 is not callable on
-                        // B, the candidate is cleared and no solver is offered. A call message
-                        // with no operation never blocks the candidate.
-                        if(operation == null || InteractionHelper.getOperationsForCallAction(classifier).contains(operation))
-                        {
-                            continue;
-                        }
-                        classifier = null;
-                        break;
-                    }
-                }
-
-                // The candidate is still non-null only when no other received call message was
-                // made invalid by it.
-                if(classifier != null)
-                {
-                    addSolverAction(message, new SetLifelineType(lifeline, classifier));
-                }
-            }
-        }
+                addSolverAction(message, new SetLifelineType(lifeline, classifier));
+            }
+        }
+    }
+
+    /**
+     * Collects the operations of all call messages received by the lifeline, without duplicates.
+     * The operation of the message being fixed comes first, so its own featuring classifiers are
+     * preferred. Call messages with no operation are left out and never block a type.
+     */
+    private Collection<Operation> getReceivedOperations(Lifeline lifeline, Message message)
+    {
+        Collection<Operation> operations = new LinkedHashSet<Operation>();
+        operations.add(InteractionHelper.getOperationOfCallMessage(message));
+        List list = InteractionHelper.getMessages(lifeline);
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            Message message1 = (Message)iterator.next();
+            // Messages that the lifeline only sends say nothing about its type.
+            if(InteractionHelper.getReceiveElement(message1) == lifeline && InteractionHelper.isCallMessage(message1))
+            {
+                Operation operation = InteractionHelper.getOperationOfCallMessage(message1);
+                if(operation != null)
+                {
+                    operations.add(operation);
+                }
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Returns the first featuring classifier of the given operations on which all of them are
+     * callable, or null when there is none. Example: for A.op1 and B.op2, where B specializes A,
+     * A is rejected because of op2 and B is returned.
+     */
+    private Classifier findTypeForOperations(Collection<Operation> operations)
+    {
+        for(Operation operation : operations)
+        {
+            for(Iterator iterator = operation.getFeaturingClassifier().iterator(); iterator.hasNext();)
+            {
+                Classifier classifier = (Classifier)iterator.next();
+                if(areOperationsCallable(operations, classifier))
+                {
+                    return classifier;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean areOperationsCallable(Collection<Operation> operations, Classifier classifier)
+    {
+        for(Operation operation : operations)
+        {
+            if(!InteractionHelper.getOperationsForCallAction(classifier).contains(operation))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
